The scrim behind a bottom sheet without a peek height does not match how far the sheet is open. It jumps to full strength as soon as the sheet starts to open, although it fades gradually on closing. If the sheet is already expanded when first shown, there is no dimming at all. The scrim should fade in while opening and be at full strength whenever the sheet rests expanded.

Both symptoms come from currentFraction, whose result scales the scrim's alpha. For a sheet without a peek height, the first case returns 1f whenever currentValue is Collapsed. While such a sheet opens, currentValue is still Collapsed and only progress moves, so the scrim is at full strength from the first frame. In the other direction currentValue is Expanded and the last case returns 1f minus progress, which fades as intended. At progress 0.25, opening gives 1 today and closing gives 0.75.

The missing scrim has a different cause. The argument passed as isCollapsed is stabileCurrentOffset, which only says that the offset equals the one recorded at first composition. That matches "collapsed" only if the sheet started collapsed. If it started expanded, perhaps because its state was restored, a settled sheet has progress 1 and an unchanged offset. Both cases that return 1f for a settled sheet require isCollapsed to be false, so the result falls through to 1f minus 1f, which is 0. The same happens when that sheet is closed and then reopened to its first offset.

For opening, I return bottomSheetProgress in the Collapsed case, so progress 0.25 gives 0.25 and mirrors the closing fade. For the expanded start, I remember next to the recorded offset whether currentValue was Expanded at that moment, and I pass stabileCurrentOffset && !startedExpanded. A settled sheet that started expanded then gives 1 instead of 0. I rename the parameter to isBackAtCollapsed, because that is what it now means.

Dropping the offset check altogether would be shorter, but it does a useful job. When a closing sheet reaches its collapsed offset, progress can be 1 while currentValue is still Expanded, and without the check the scrim could flash to full strength at the end of the fade. Keeping the check preserves today's result of 0 for sheets that started collapsed. A sheet that started expanded has no recorded collapsed offset, so at that same instant it still gives 1, as it does now. Remembering the starting value inside currentFraction is not an option either, since it is not a composable. The separate case for progress 1 near the end can go: with only Collapsed and Expanded as values, the earlier cases already cover everything it could match.

Sheets with a peek height keep their results. Their Expanded case at progress 1 gives 1 whichever value the flag has, and the isExpandable formula is unchanged. A test should pin down four results for a sheet without a peek height: 0.25 when opening at progress 0.25, 0.75 when closing at progress 0.25, 1 when settled after starting expanded, and 0 when a sheet that started collapsed is back at its first offset with currentValue still Expanded. One check with a peek height, where progress 0.3 gives 0.7, would guard the untouched formula.

@@ -175,6 +175,12 @@
                 mutableStateOf(bottomSheetScaffoldState.bottomSheetState.requireOffset())
             }
 
+            // Recorded together with the first offset: tells whether that offset is the expanded or
+            // the collapsed position of the sheet.
+            val startedExpanded = remember {
+                bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded
+            }
+
             // True until the sheet has moved away from its first recorded offset. After that the
             // overlay branch below stays active even while a sheet with a peek height is collapsed.
             val stabileCurrentOffset =
@@ -197,7 +203,8 @@
                  ***/
                 val bottomsheetFraction = bottomSheetScaffoldState.currentFraction(
                     sheetPeekHeight > 0.dp,
-                    stabileCurrentOffset
+                    // The first offset only stands for Collapsed if the sheet did not start expanded.
+                    stabileCurrentOffset && !startedExpanded
                 )
 
                 // Remembered so the clickable modifier gets the same interaction source on every
@@ -251,21 +258,22 @@
 @ExperimentalMaterialApi
 private fun BottomSheetScaffoldState.currentFraction(
     isExpandable: Boolean,
-    isCollapsed: Boolean,
+    isBackAtCollapsed: Boolean,
 ): Float {
     val bottomSheetProgress = bottomSheetState.progress
     val bottomsheetCurrentValue = bottomSheetState.currentValue
     return when {
-        // A peek-less sheet in Collapsed always gives 1.
-        bottomsheetCurrentValue == BottomSheetValue.Collapsed && !isExpandable -> 1f
-        // A settled Expanded sheet that has moved gives 1.
-        bottomsheetCurrentValue == BottomSheetValue.Expanded && bottomSheetProgress == 1f && !isCollapsed -> 1f
+        // A peek-less sheet on its way out of Collapsed gives its progress, so the scrim fades in.
+        // Example: progress 0.25 gives 0.25.
+        bottomsheetCurrentValue == BottomSheetValue.Collapsed && !isExpandable -> bottomSheetProgress
+        // A settled Expanded sheet gives 1. A closing sheet can also reach progress 1 just before
+        // its current value changes; isBackAtCollapsed keeps that moment out of this case.
+        bottomsheetCurrentValue == BottomSheetValue.Expanded && bottomSheetProgress == 1f && !isBackAtCollapsed -> 1f
         // With a peek height the result never drops below 0.5. Example: progress 0.3 gives 0.7,
         // and progress 0.8 gives 0.8.
         isExpandable -> if (bottomSheetProgress > .5f) bottomSheetProgress else (1f - bottomSheetProgress)
-        // Settled with no peek height and moved gives 1; otherwise the result is inverted.
+        // What is left is a peek-less sheet closing from Expanded, so the scrim fades out.
         // Example: progress 0.25 gives 0.75.
-        bottomSheetProgress == 1f && !isCollapsed -> 1f
         else -> (1f - bottomSheetProgress)
     }
 }
